Closing a tuia list ad currently does nothing to the list. The ad's bean stays in the shared article list and its row stays on screen. Closing a GDT express ad, by contrast, removes that row for good. Closing a tuia ad should remove its row in the same way, so that both ad kinds behave alike. A close that arrives for a row that is no longer bound should not crash.

In the "tuia" branch of onBindViewHolder, the LionListener set on adTMNaView only acts in onAdClick, where it sends the analytics event. Its onCloseClick is empty. After a user dismisses the ad, its bean stays in allData and the row keeps its place. The GDT branch handles the same situation in onADClosed. It reads holder.getAdapterPosition(), removes that entry from allData, calls notifyItemRemoved, and rebinds the rest with notifyItemRangeChanged so their click handlers see the shorter list. The gap is only on the tuia side.

Copying the four GDT statements into onCloseClick would keep two copies of logic that must stay identical. I will move them into one private method on the adapter that takes the holder, and call it from both callbacks. Both listeners are anonymous classes that capture the final holder, so passing it in is enough. The method needs nothing else, because allData and the notify calls belong to the adapter.

Position matters here. These callbacks come from ad SDKs and may arrive after the holder has been recycled, or after its row has already been removed. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today, allData.remove(-1) in the GDT path would throw IndexOutOfBoundsException. The shared method will return early when it gets NO_POSITION. The GDT path therefore stops crashing in that case, and otherwise behaves exactly as before. The tuia listener is replaced on every bind, so a close always refers to the holder's current row, never to a stale bean. The comment above setAdListener says only a click does anything, so it has to be corrected to mention the close.

Callers will notice the difference. The home screen looks beans up with getAllData().get(position) when a row is tapped. Because the bean is removed from that same list object and the remaining rows are rebound, tapped positions stay in step with the list after a tuia ad closes, just as they do after a GDT close.

Example: allData holds five beans and a tuia ad sits at position 2. Today, closing it leaves the size at 5, and the ad row remains at position 2. With the new behaviour, the bean is removed, the size becomes 4, the former rows 3 and 4 move to 2 and 3, and a tap on position 2 opens what used to be row 3. A second example: a GDT close that reaches a holder already detached from the adapter. Today it throws; with the change it is ignored. A test should close a tuia row in a small list and check both the list size and the notified removal position. It should also check that a close on an unbound holder leaves allData untouched.

@@ -150,8 +150,9 @@
                 if (TextUtils.isEmpty(data.getGid()))
                     data.setGid("0");
                 int _adId = Integer.parseInt(data.getGid());
-                // A new listener replaces the old one on every bind. Only a click does anything:
-                // it sends an analytics event "ListAd" with the single entry click_ListAd=android.
+                // A new listener replaces the old one on every bind. A click sends an analytics
+                // event "ListAd" with the single entry click_ListAd=android, and a close removes
+                // the ad row from the shared list, as a closed GDT ad does.
                 holder.adTMNaView.setAdListener(new LionListener() {
                     @Override
                     public void onReceiveAd() {
@@ -179,6 +180,7 @@
 
                     @Override
                     public void onCloseClick() {
+                        removeClosedAdRow(holder);
                     }
                 });
                 holder.adTMNaView.loadAd(_adId);
@@ -233,15 +235,7 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-                        // The row's position now, which earlier removals may have moved.
-                        int adPosition = holder.getAdapterPosition();
-                        // Removes the ad bean from the shared list, so this row is gone for good
-                        // and does not return on the next setAllData with the same list.
-                        allData.remove(adPosition);
-                        notifyItemRemoved(adPosition);
-                        // Rebinds every remaining row so their click handlers see the shortened
-                        // list.
-                        notifyItemRangeChanged(0, allData.size());
+                        removeClosedAdRow(holder);
                     }
 
                     @Override
@@ -419,6 +413,25 @@
         }
     }
 
+    /**
+     * Removes the ad row that the given holder shows from the shared list, as happens when the
+     * user closes an SDK ad. Nothing happens if the holder is no longer bound to a row.
+     */
+    private void removeClosedAdRow(ViewHolder holder) {
+        // The row's position now, which earlier removals may have moved.
+        int adPosition = holder.getAdapterPosition();
+        if (adPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removes the ad bean from the shared list, so this row is gone for good
+        // and does not return on the next setAllData with the same list.
+        allData.remove(adPosition);
+        notifyItemRemoved(adPosition);
+        // Rebinds every remaining row so their click handlers see the shortened
+        // list.
+        notifyItemRangeChanged(0, allData.size());
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise the list size.
